When a picked date cannot be stored, the failure says little about what went wrong. An impossible date is reported with a month one higher than the number passed in, and a missing or wrongly typed value does not say whether it was the year, the month or the day. These failures should describe the values as they were received. Valid dates and the kinds of exception thrown must stay as they are.

For kind 0 the handler casts its three untyped arguments to Int, adds one to the month because the picker counts months from zero, and passes the result straight to LocalDate.of. Everything happens in one expression, so any failure surfaces as whatever the cast or java.time has to say. Neither knows that these numbers came from a picker, or that the month was shifted on the way in.

The shift is what misleads. With 2024, 12 and 5, LocalDate.of receives month 13 and its DateTimeException complains about 13, a number the caller never sent. Someone reading that has to know about the added one before they can trace it back. The casts are vague in another way: all three have the same target type, so if one argument is null or a String, the exception does not tell which of the three positions was at fault.

I want the date building in a small private function that takes the picker's own numbers, does the shift, and turns a DateTimeException into another DateTimeException with a message in those numbers. For 2024, 12 and 5 it reads "Picked date is not valid: year 2024, zero-based month 12, day 5", and the java.time exception is kept as the cause, so its detail about the offending field is not lost. I considered checking the ranges up front, but that would repeat the calendar rules, leap years included, that LocalDate already applies. Swallowing the error and leaving the item alone would hide a wiring mistake, so the handler should still throw.

For the arguments, a second helper receives the value and the name of its part. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that catches either keeps working; only the text becomes specific. If the day arrives as the string "5", the message becomes "Picked day is java.lang.String, expected an Int". The parts are read in the order year, month, day, as the casts are now, so when two are bad the first one is still the one reported. The note about the zero-based month belongs next to the shift, so it moves along with it.

A valid pick such as 2024, 1 and 29 gives "2024-02-29" both before and after, and the copy into DDayItem receives the same string. Since the date is worked out before setValue runs, a failed pick leaves the state untouched, as it does today. Tests should pin that leap day, the same day in 2023 failing with month 1 in the message and a cause attached, month 12 failing with 12 rather than 13 in the outer message, and a null and a wrongly typed argument in each position, checking the exception type and the named part.

@@ -10,6 +10,7 @@
 import app.model.DDayItem
 import com.samsung.android.almenex.R
 import app.rennetia.StyledTextKt
+import java.time.DateTimeException
 import java.time.LocalDate
 
 // kind 0 handles a picked date; any other kind is the text field decoration box
@@ -20,8 +21,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
-                // the picker reports a zero-based month
-                val date = LocalDate.of(p1 as Int, (p2 as Int) + 1, p3 as Int).toString()
+                val date = pickedDate(
+                    pickedNumber(p1, "year"),
+                    pickedNumber(p2, "month"),
+                    pickedNumber(p3, "day"),
+                ).toString()
                 state.setValue(DDayItem.copy(state.getValue() as DDayItem, null, null, date, 0, false, null, 239))
             }
 
@@ -109,4 +113,24 @@
         }
         return Unit
     }
+
+    // The picker reports a zero-based month, so a rejected date is described in the picker's own
+    // numbers. The LocalDate message, which counts months from 1, is kept as the cause.
+    private fun pickedDate(year: Int, month: Int, day: Int): LocalDate {
+        try {
+            return LocalDate.of(year, month + 1, day)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Picked date is not valid: year $year, zero-based month $month, day $day",
+                e,
+            )
+        }
+    }
+
+    // Fails with the same exception types as a plain cast to Int, but names the part at fault.
+    private fun pickedNumber(value: Any?, part: String): Int = when (value) {
+        is Int -> value
+        null -> throw NullPointerException("Picked $part is missing, expected an Int")
+        else -> throw ClassCastException("Picked $part is ${value.javaClass.name}, expected an Int")
+    }
 }
